The inspection record list misbehaves when a request is slow or fails. Pulling to refresh wipes the rows before the new page arrives. If that request then fails, the list is blank and the empty view is not shown. A reply sent before a refresh can still be appended to the refreshed list when its page number happens to match. Load-more can also fire again while a page is still loading.

The list should keep its rows until they are replaced and accept only replies belonging to the latest refresh. It should never leave a blank list without the empty view.

Today `onRefresh` closes the spinner, calls `eqDetailListFragmentDataAdapter.clear()`, sets `pageNumber` to 1 and asks for page 1. `onLoadMore` asks for whatever `pageNumber` currently holds. Every successful reply reaches `showInspectList` together with the page it was sent for, and the only filter there is `requestedPage != pageNumber`. A failed reply only goes to `ToastUtils.showToast(error)`, and nothing else happens.

The first weakness is the early clear. The spinner is closed at once and the rows are cleared at once, but nothing restores them if page 1 never arrives. When the refresh request fails, the user is left with an empty recycler. The empty view is also not updated in that case, because only the success path touches `rlEmptyContent`. Whatever visibility it had before stays, and after a successful earlier load that visibility is GONE. The result is a blank screen with neither rows nor an empty message, while the server may well have data.

The clear is also not needed for the purpose its comment gives. Page 1 already goes through `setData`, which the code documents as replacing the adapter's rows, so a page 1 reply cannot mix with earlier rows anyway. If I drop the clear, the old rows stay visible until a fresh page 1 replaces them. A failed refresh then simply leaves the last good list on screen. That is what a user expects from pull-to-refresh.

The second weakness is the staleness check. The page number alone does not say which refresh a reply belongs to. Take `pageNumber` at 2 with a load-more for page 2 in flight, and say the user pulls to refresh. `pageNumber` becomes 1 and page 1 is requested. When page 1 comes back it is accepted and `pageNumber` goes to 2. When the old page 2 reply lands afterwards, `requestedPage` is 2 and `pageNumber` is 2, so it passes the check and `addAll` appends it to the freshly loaded list. The same happens with two overlapping refreshes. The older page 1 reply matches page 1 and wins, and the newer one is then dropped as a duplicate. In both cases the list can show data from before the refresh the user just asked for.

To tell the generations apart, I count refreshes in a new `refreshGeneration` field. `onRefresh` increments it, and `queryInspectArchives` captures its value next to the page number when it builds the callback. `showInspectList` and the new error path both compare the captured generation with the current one, as well as the page. Only a reply that matches both is acted on. In the example above, the stale page 2 reply carries the earlier generation. It is dropped even though its page matches, and the next load-more asks for page 2 again in the current generation.

I considered cancelling the older request instead, but the model call only takes a callback, and nothing in this class hands back a handle to cancel. I also considered putting a per-request counter in place of the page check. The page check still does useful work within one generation, though, so I keep it and add the generation beside it. Keeping the public signature of `queryInspectArchives(int)` unchanged also means nothing outside the class has to move.

The third weakness is overlapping load-mores. The file's own comment describes two load-mores both asking for page 2, with the second reply dropped. That wastes a request, and with auto load-more turned on it is easy to trigger. A `loading` flag fixes it. `queryInspectArchives` sets it when a request goes out. The current-generation success or failure clears it. `onLoadMore` returns early while it is set. A refresh does not consult the flag, because it must always be able to start over. It simply sends a new request, which sets the flag again. Stale replies return before touching the flag, so a late reply from an old generation cannot unlock load-more while the current request is still pending.

Failures get their own small method, `showInspectError`, with the same two checks. For the current request it clears `loading`, shows the same toast text as before, and updates the empty view. It leaves `pageNumber` where it is, so the comment in `onLoadMore` still holds: a failed page is asked for again next time. For a superseded request it does nothing. A failure of a request the user has already replaced says nothing about the list on screen, and it must not reset the in-flight flag. This means stale errors no longer produce a toast, which is the one visible change beyond the list itself. I think it is right, because the user asked for something newer.

The empty-view toggle moves into `updateEmptyView`, so the success path and the error path share the exact same rule. That rule is unchanged: VISIBLE when `getItemCount()` is 0, GONE otherwise, based on the whole adapter and not on the size of the page.

Here are two concrete cases, old and new. The first is the first open of the screen with a failing request. Today `initData` starts a refresh, the adapter is cleared (it is empty anyway), and the error shows a toast. The empty view keeps whatever visibility the layout gave it, probably hidden. With the new lines the toast is the same, but the adapter count is 0, so `rlEmptyContent` becomes VISIBLE. The second is a refresh that fails while rows are showing. Today the rows vanish and the screen is blank. With the new lines the rows stay, the count is above 0, and the empty view stays GONE. A later pull or load-more asks for page 1 again, and that page replaces the rows through `setData`.

A few edge cases need care. While a refresh is pending, the old rows remain and load-more is blocked by `loading`, so it cannot send a second page 1. If the refreshed page 1 is empty and is the last page, `setData` replaces the rows with nothing, load-more is turned off and the empty view appears, just as today. The load-more enable state after a failed refresh stays as the last accepted reply left it. That is consistent, because the rows it describes are still on screen. `initData` still goes through `startRefresh`, which fires `onRefresh`, so the first load takes the same path. The fragment is still created through `newInstance(eqCode)` as before, and the argument handling does not change.

The file header describes `onRefresh` as clearing the list, and the example comment in `showInspectList` describes only the page-based drop. Both would become false, so both are rewritten. The comment in `onRefresh` about clearing first is replaced by one explaining why the rows are kept and why the generation changes.

A test should pin down several things. A page 2 reply from before a refresh is not appended after the refreshed page 1 is accepted. A failed refresh keeps the existing rows. A failed first load shows the empty view. A load-more while a request is pending sends nothing. A stale error neither toasts nor unblocks load-more. A current-generation error leaves `pageNumber` unchanged, so the next load-more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the inspection records of one equipment code as a paged list with pull-to-refresh and
- * load-more. initData starts a refresh. onRefresh clears the list and asks for page 1, while
- * onLoadMore asks for the current page number. Each reply goes to showInspectList, which drops
- * replies for a page that is no longer expected. For the rest it enables or disables load-more,
- * replaces or appends rows, moves pageNumber on by one and toggles the empty view.
+ * load-more. initData starts a refresh. onRefresh starts a new generation and asks for page 1,
+ * keeping the old rows until that page arrives, while onLoadMore asks for the current page number
+ * unless a request is still in flight. Each reply goes to showInspectList, which drops replies
+ * from an earlier generation or for a page that is no longer expected. For the rest it enables or
+ * disables load-more, replaces or appends rows, moves pageNumber on by one and toggles the empty
+ * view. Failures of the current request are reported and also update the empty view.
  */
 package com.cylenex.employeemanager.newVersion.equipment.fragment;
 
@@ -49,6 +51,16 @@
      * that exact page is accepted.
      */
     private int pageNumber;
+    /**
+     * Counts refreshes; a reply is only accepted when it carries the value that was current when
+     * its request was sent, so nothing from before the latest refresh reaches the list.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a request of the current generation is still waiting for its reply, so a second
+     * load-more cannot ask for the same page again.
+     */
+    private boolean loading;
     private EqDetailInspectListAdapter eqDetailListFragmentDataAdapter;
     private ArrayList<EqInfoDetailInspectListBean.ResultBean.ListBean> listBeans;
     private EqModel eqModel;
@@ -87,9 +99,10 @@
                 // The spinner is closed at once rather than when the reply arrives, so a slow or
                 // failed request never leaves it showing.
                 refresh.finishRefreshing();
-                // Clearing first means a page 1 reply never mixes with rows from the previous
-                // load.
-                eqDetailListFragmentDataAdapter.clear();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not leave the list blank. Moving to a new generation makes every
+                // reply still on its way from before this refresh be ignored.
+                refreshGeneration++;
                 pageNumber = 1;
                 queryInspectArchives(pageNumber);
             }
@@ -97,6 +110,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refresh.finishLoadmore();
+                // A request already in flight will bring this page; asking again would only
+                // produce a reply that has to be dropped.
+                if (loading) {
+                    return;
+                }
                 // Because pageNumber only advances on an accepted reply, a failed page is asked
                 // for again on the next load-more.
                 queryInspectArchives(pageNumber);
@@ -116,31 +134,35 @@
 
 
     /**
-     * The requested page is captured with the callback, so showInspectList can tell which page a
-     * reply belongs to.
+     * The requested page and the current generation are captured with the callback, so a reply
+     * can be matched to the page and the refresh it belongs to.
      */
     public void queryInspectArchives(final int pageNumber) {
+        final int generation = refreshGeneration;
+        loading = true;
         eqModel.queryInspectArchives(this, eqCode, pageNumber, new ResultCallback() {
             @Override
             public void onSuccess(Object s) {
                 EqInfoDetailInspectListBean eqInfoDetailInspectListBean = (EqInfoDetailInspectListBean) s;
-                showInspectList(eqInfoDetailInspectListBean, pageNumber);
+                showInspectList(eqInfoDetailInspectListBean, pageNumber, generation);
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showToast(error);
+                showInspectError(error, pageNumber, generation);
             }
         });
     }
 
-    private void showInspectList(EqInfoDetailInspectListBean eqInfoDetailInspectListBean, int requestedPage) {
-        // Example: two load-mores both ask for page 2; the first reply is taken and pageNumber
-        // becomes 3, so the second (2 != 3) is dropped. A refresh during a pending page 3 resets
-        // pageNumber to 1, and that page 3 reply is dropped too.
-        if (requestedPage != pageNumber) {
+    private void showInspectList(EqInfoDetailInspectListBean eqInfoDetailInspectListBean, int requestedPage,
+                                 int generation) {
+        // Example: a load-more asks for page 2 and the user refreshes before it returns. Page 1
+        // comes back and pageNumber becomes 2 again; the old page 2 reply now matches the page
+        // but carries the earlier generation, so it is dropped instead of being appended.
+        if (generation != refreshGeneration || requestedPage != pageNumber) {
             return;
         }
+        loading = false;
 
         // On the last page both manual and automatic load-more are turned off; any other reply
         // turns them back on.
@@ -161,15 +183,30 @@
         }
         // Advancing here makes the next load-more ask for the following page.
         pageNumber++;
+        updateEmptyView();
+    }
+
+    private void showInspectError(String error, int requestedPage, int generation) {
+        // A failure of a request that a later refresh has replaced says nothing about what is on
+        // screen now, so it is neither shown nor allowed to clear the in-flight state.
+        if (generation != refreshGeneration || requestedPage != pageNumber) {
+            return;
+        }
+        loading = false;
+        ToastUtils.showToast(error);
+        // pageNumber is left as it is, so the next load-more or refresh asks for this page again.
+        // The rows kept from before stay visible; with none at all the empty view is shown.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty view depends on the adapter's total row count after merging, not on the size
-        // of this page.
+        // of the last page.
         if (eqDetailListFragmentDataAdapter.getItemCount() == 0) {
             rlEmptyContent.setVisibility(View.VISIBLE);
         } else {
             rlEmptyContent.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
